The listen link router claims links it cannot open and misreads some it can. A lessons link with a missing or non-numeric sequence is recognised as a listen link, yet routing it returns false. A one-step learning link with a bad mode is recognised too, and routing it throws. A homepage link with anything after its tab value, such as "tab=2&x=1", opens tab 0 instead of tab 2.

Recognition and routing should always agree on which links are readable, unreadable ones should be declined without an exception so other handlers get a chance, and the homepage tab should be honoured when more parameters follow.

The router answers two questions about a url: is it a listen link, and can it be opened. Today each question has its own copy of the rules. isListenUrl runs two patterns and three prefix checks, and route repeats the same patterns and prefixes in its own branches. The comment on isListenUrl says it must accept exactly the urls route can dispatch, but nothing enforces that beyond keeping two lists alike by hand.

The lists do agree on shapes. Where they part is the numbers inside the links. isListenUrl never looks past the prefix for lessons and one-step learning, while route needs an integer "sequence" for the first and an integer "mode" for the second. So the promise in the comment is already broken for any such link whose number is missing or malformed.

Take a lessons link ending in "lessons?id=7&sequence=x". At present isListenUrl returns true because the prefix fits. Then route tries to parse "x", the exception is swallowed, and the result is false. A caller that trusted the first answer has claimed a link that nobody opens. With the new rules both methods return false for it, so the caller knows from the start that the link is not ours to handle.

The one-step case is worse. For "1steplearning?course_id=7&lesson_id=9" there is no mode, so isListenUrl says true and route lets a NumberFormatException out to its caller, as the comment in that branch admits. I know that InitActivity calls route directly in a condition, so there the exception probably surfaces during startup. After the change the same url gives false from both methods and no exception.

The homepage link has a milder form of the same trouble with reading numbers. Its pattern captures everything after "tab=", so "homepage?tab=2&x=1" yields the text "2&x=1". That is not an integer, the fallback applies, and the user lands on tab 0. A link with a perfectly good tab should not lose it because someone appended a tracking parameter. Ending the capture at "&" or "#" makes the group "2", and tab 2 opens.

For the disagreement itself, the remedy is to have one function decide. I want a private typeOf that takes the url and returns one of five link types, or null when route could not read the link. isListenUrl becomes a null check on that result, and route branches on the same value. With a single decision there is no second list to drift away from it, and the comment can state a fact instead of an obligation.

A smaller remedy would be to add number checks to isListenUrl and a try around the one-step branch. That fixes today's two cases but keeps both lists, and the next link shape would have to be added twice again. Another option is to have the deciding function return an object carrying the parsed values. I considered that, but only three of the five shapes carry a number, so the holder would have fields that are meaningless for the rest. Parsing a short query string a second time costs little, and the code that opens each screen stays as it is.

The order of checks has to survive. Homepage comes first and is unanchored, so it matches even when the link is embedded in a longer url; then go-plan, lessons, one-step learning and lesson review. typeOf keeps that sequence and the same literals. A url that matches the homepage pattern somewhere inside it therefore still counts as a homepage link before any prefix is considered.

A homepage link is treated differently from the other two on purpose. "tab=abc" opens tab 0 today, which is a sensible place to land, so it must go on being recognised and must go on opening tab 0. The same holds for an empty tab value. Lessons and one-step links have no such obvious default: guessing a sequence or a mode would open the wrong thing, so declining is the honest answer.

The number test goes through one helper that calls Integer.parseInt and turns NumberFormatException into null. A missing query parameter arrives as null text, and parseInt throws that same exception for null, so the absent and malformed cases collapse into one. Using parseInt in the check also means the check accepts exactly what parseInt accepts later; a digits-only regular expression would differ on negative values and on overflow.

The lessons branch has a catch for Throwable, and I leave it in place. Once the sequence has been checked up front, its remaining job is to cover a failure while building or starting the review screen, in which case route still falls through to false. Removing it would let such failures out to callers that have never had to deal with them, and that is a separate decision. Its comment does need rewriting, since the parse failure it describes can no longer happen there. The comment on the one-step branch is in the same position.

Only numbers decide whether a link is refused. A lessons link without an id, or a one-step link without a course or lesson id, is still recognised as before. Whether those screens cope with a missing id has to be checked in the screens themselves, and I do not want to start refusing links on a guess. A lesson review link is likewise accepted on its prefix alone.

Callers will notice three things: isListenUrl turns false for lessons and one-step links with an unusable number, route returns false where it used to throw for the one-step case, and homepage links with trailing parameters reach the requested tab. The two public signatures do not change. The web listeners ask isListenUrl and call route, so a refused link should now go to whatever they do with any other url.

Tests should pin both methods side by side for each url, because their agreement is the point. I would cover each of the five shapes in a valid form, lessons with "sequence" missing and with "sequence=x", and one-step with "mode" missing and non-numeric, expecting false twice and no exception. For the homepage, "tab=2", "tab=2&x=1" and "tab=2#top" should all ask for tab 2, and "tab=abc" for tab 0. An ordinary web address should be declined by both methods.

@@ -26,11 +26,11 @@
 public class ListenUrlRouter {
 
     /**
-     * Not anchored, so find() matches anywhere in the url. Group 1 takes everything after "tab=",
-     * including later parameters: for "homepage?tab=2&x=1" it captures "2&x=1".
+     * Not anchored, so find() matches anywhere in the url. Group 1 takes the value of "tab" only,
+     * up to the next parameter or fragment: for "homepage?tab=2&x=1" it captures "2".
      */
     private static final Pattern homepagePattern = Pattern.compile(
-            "solvilix.native.app://listen/homepage\\?tab=(.*)"
+            "solvilix.native.app://listen/homepage\\?tab=([^&#]*)"
     );
 
     /**
@@ -41,39 +41,25 @@
     );
     
     /**
-     * Must accept exactly the urls route can dispatch, since the listener only calls route after
-     * this returns true.
+     * Accepts exactly the urls route can read, since both rely on typeOf. The listener only calls
+     * route after this returns true.
      */
     public static boolean isListenUrl(String url) {
-        Matcher m = homepagePattern.matcher(url);
-        if (m.find()) {
-            return true;
-        }
-        if (goPlanPattern.matcher(url).find()) {
-            return true;
-        }
-        return (
-                url.startsWith("solvilix.native.app://listen/lessons") || 
-                url.startsWith("solvilix.native.app://listen/1steplearning") ||
-                url.startsWith("solvilix.native.app://listen/lesson/review")
-        );
+        return typeOf(url) != null;
     }
 
     public static boolean route(Renderable renderable, String url) {
-        Matcher m = homepagePattern.matcher(url);
-        if (m.find()) {
-            String tab = m.group(1);
-            // Falls back to tab 0 when the captured text is not an integer. Both "tab=abc" and
-            // "tab=2&x=1" open tab 0.
-            int pos = 0;
-            try {
-                pos = Integer.parseInt(tab);
-            } catch (NumberFormatException ignored) { }
+        LinkType type = typeOf(url);
+        if (type == LinkType.HOMEPAGE) {
+            Matcher m = homepagePattern.matcher(url);
+            Integer tab = m.find() ? parseNumber(m.group(1)) : null;
+            // Falls back to tab 0 when the captured text is not an integer, as in "tab=abc".
+            int pos = tab == null ? 0 : tab;
             renderable.startActivity(HomeActivity.newSelectTabIntent(renderable.getContext(), pos));
             return true;
         }
 
-        if (goPlanPattern.matcher(url).find()) {
+        if (type == LinkType.GO_PLAN) {
             // The go-plan link opens this fixed web page in an in-app web view, using the default
             // web view listener.
             String ui = "https://web.solvilix.com/grammy/app/study-plans/";
@@ -84,9 +70,9 @@
             return true;
         }
 
-        // A missing or non-numeric "sequence" makes parseInt throw. The catch swallows it, and the
-        // method falls through to return false.
-        if (url.startsWith("solvilix.native.app://listen/lessons")) {
+        // typeOf has checked "sequence", so parseInt cannot fail here. The catch covers a failure
+        // to build or start the review screen, and the method then falls through to return false.
+        if (type == LinkType.LESSONS) {
             try {
                 Uri uri = Uri.parse(url);
                 String courseId = uri.getQueryParameter("id");
@@ -100,16 +86,15 @@
 
             } catch (Throwable t) {
             }
-        } else if (url.startsWith("solvilix.native.app://listen/1steplearning")) {
-            // Unlike the lessons branch, there is no try here. A missing or non-numeric "mode"
-            // throws out of route to the caller.
+        } else if (type == LinkType.ONE_STEP_LEARNING) {
+            // typeOf has checked "mode", so parseInt cannot fail here.
             Uri uri = Uri.parse(url);
             String courseId = uri.getQueryParameter("course_id");
             String lessonId = uri.getQueryParameter("lesson_id");
             int mode = Integer.parseInt(uri.getQueryParameter("mode"));
             renderable.startActivity(ExtensiveCourseActivity.createOneStepIntent(renderable.getContext(), courseId, mode, lessonId));
             return true;
-        } else if (url.startsWith("solvilix.native.app://listen/lesson/review")) {
+        } else if (type == LinkType.LESSON_REVIEW) {
             Uri uri = Uri.parse(url);
             String lessonId = uri.getQueryParameter("lesson_id");
             String mode = uri.getQueryParameter("mode");
@@ -133,8 +118,49 @@
             return true;
         }
 
-        // Reached when no shape matched, or when the lessons link failed to parse.
+        // Reached when typeOf found no type, or when a lessons link failed to open its screen.
         return false;
+    }
+
+    private enum LinkType { HOMEPAGE, GO_PLAN, LESSONS, ONE_STEP_LEARNING, LESSON_REVIEW }
+
+    /**
+     * The one place that decides what a url opens. Returns null when the url has none of the known
+     * shapes, and also when a lessons or one-step link lacks the number its screen needs. A
+     * homepage link is never refused for its tab, because route falls back to tab 0.
+     */
+    private static LinkType typeOf(String url) {
+        if (homepagePattern.matcher(url).find()) {
+            return LinkType.HOMEPAGE;
+        }
+        if (goPlanPattern.matcher(url).find()) {
+            return LinkType.GO_PLAN;
+        }
+        if (url.startsWith("solvilix.native.app://listen/lessons")) {
+            return hasNumber(url, "sequence") ? LinkType.LESSONS : null;
+        }
+        if (url.startsWith("solvilix.native.app://listen/1steplearning")) {
+            return hasNumber(url, "mode") ? LinkType.ONE_STEP_LEARNING : null;
+        }
+        if (url.startsWith("solvilix.native.app://listen/lesson/review")) {
+            return LinkType.LESSON_REVIEW;
+        }
+        return null;
+    }
+
+    private static boolean hasNumber(String url, String name) {
+        return parseNumber(Uri.parse(url).getQueryParameter(name)) != null;
+    }
+
+    /**
+     * Returns null when the text is missing or not an integer.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
     
 }
